Only some carbon paints can be applied with datapack-defined pigments. Uranium, hazard and magma read their mod pigment tags. Hotrod and pink accept only the common orange and pink dye tags. A pack that wants its own hotrod pigment must tag the item as a common orange dye, which turns it into a dye everywhere else too.

Every non-standard paint should also accept items from its own mod pigment tag, named after the paint id, on top of its current dye tag. The standard paint stays unselectable by any pigment. The paint table UI also needs a way to ask which tags a paint accepts.

Today each paint carries one optional tag, `dye`, and `takes` is simply `dye != null && pigment.is(dye)`. For URANIUM, HAZARD and MAGMA that tag is a mod tag built with `Azeotrope.id("pigments/…")`, so a datapack can add any item to it. HOTROD and PINK instead point at `Tags.Items.DYES_ORANGE` and `Tags.Items.DYES_PINK`. The only way to give those two paints a custom pigment is to put the item into a common dye tag. That tag is shared with the whole game and every other mod, so the item also starts behaving as an orange or pink dye everywhere.

The cause is that a paint has exactly one source of pigments, and for two of the five painted variants that source is public. I want each painted variant to have a second, mod-owned source: the tag `pigments/<id>` under the mod namespace. That matches the naming the three mod-tagged paints already use, so a pack author learns one rule for all of them.

I keep `dye` exactly as it is. It is a public field, and the paint table menu and screen both read it. The menu treats `paint.dye == null` as "no pigment needed" and the screen returns an empty list for it. Replacing `dye` with a list would break both. Instead I add a private nullable field for the paint's own pigment tag and fill it in the constructor from the id and the dye. That keeps every enum constant line and the constructor signature unchanged.

The constructor delegates to a small static helper. It returns null when `dye` is null, so STANDARD gets no pigment tag. It returns null again when the built tag equals `dye`, which is the case for URANIUM, HAZARD and MAGMA: their dye already is `pigments/uranium` and so on. For HOTROD and PINK it returns `pigments/hotrod` and `pigments/pink`. `TagKey` compares by registry and location, so `equals` is the right test and the three paints do not check the same tag twice. Calling a static method from an enum constructor is safe here, because it touches no static fields of the enum.

I considered building the own tag for STANDARD as well, so packs could "clean" armour with an item. That would contradict the documented rule that no pigment can select STANDARD through `takes`. It would also change what `pigment` returns for those items, and the menu relies on STANDARD needing nothing. So STANDARD stays out, and I keep its comment true by saying it gets no pigment tag of its own.

`takes` becomes: false when `dye` is null, otherwise `pigment.is(dye)` or, when the own tag exists, `pigment.is(pigments)`. `pigment` loops over `values()` and calls `takes`. Items in the new tags therefore count as pigments with no change to that method. I only extend its comment so a reader does not think the common dye check is the whole story. The menu calls `takes` on the dye slot and `pigment` for placement and shift-clicks, so it picks the new items up automatically.

Callers will notice exactly this: `takes` and `pigment` now return true for items that sit only in `pigments/hotrod` or `pigments/pink`. Everything that was true before stays true, because the `dye` check runs first and unchanged. Nothing is stored differently. The paint component is still the id string and `apply`, `of` and `byId` are untouched, so saved stacks and the server protocol are unaffected.

Take an item tagged only `azeotrope:pigments/hotrod`. Today `HOTROD.takes(it)` is false because it is not in the common orange dye tag, and `CarbonPaint.pigment(it)` is false unless it is a dye of some colour. After the change `HOTROD.takes(it)` is true and `pigment(it)` is true. Now take an ordinary orange dye. It is true for HOTROD both before and after, and still false for every other paint.

For URANIUM nothing moves. The own tag would equal `dye`, the field stays null, and `takes` reduces to the old check. For STANDARD `takes` is false before and after, whatever the stack is.

The screen currently lists pigment items from `paint.dye` only, so it would not yet show items from the new tags. I do not want it to rebuild tag keys by string itself. I add a public method that returns the accepted tags in order: `dye` first, then the own tag if present, and an empty list for STANDARD. HOTROD gives two entries, URANIUM one, STANDARD none. Switching the screen to this method is a follow-up in that file. Until then the feature works in the menu, and the screen just shows fewer examples. That needs `java.util.List`, which the file does not import yet. I add it in its own group ahead of the Minecraft imports.

I also update the enum's one-line description, which lists dye tag, colour and texture, to mention the own pigment tag. I add a note by HOTROD and PINK explaining that they take common dyes plus their mod pigment tag. The id-to-path coupling already documented for textures now applies to the tag name as well. Renaming an id renames the tag datapacks must use, and the comment says so.

A test should pin several things. An item only in `pigments/hotrod` is taken by HOTROD and by no other paint, and it counts as a pigment. An orange dye is still taken by HOTROD. URANIUM's accepted tags are exactly its one dye tag. STANDARD takes nothing and reports an empty list. It is also worth asserting that no painted variant lists the same tag twice, which guards the equality check in the helper.

@@ -1,4 +1,6 @@
 package ru.zaldeto.azeotrope.item;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -14,12 +16,17 @@
 import ru.zaldeto.azeotrope.Azeotrope;
 import ru.zaldeto.azeotrope.registry.AzPaint;
 
-/** Раскраски брони из углеволокна: тег красителя, цвет и текстура слоя. */
+/** Раскраски брони из углеволокна: тег красителя, собственный тег пигментов, цвет и текстура слоя. */
 public enum CarbonPaint {
     /**
-     * STANDARD has no dye tag, so no pigment can select it through takes.
+     * STANDARD has no dye tag, so no pigment can select it through takes; it gets no pigment tag
+     * of its own either.
      */
     STANDARD("standard", 0xFF41A6E0, null, false),
+    /**
+     * HOTROD and PINK take common dyes and also their own {@code azeotrope:pigments/<id>} tag, so
+     * datapacks can add pigments for them without making those items common dyes.
+     */
     HOTROD  ("hotrod",   0xFFFF8A1E, Tags.Items.DYES_ORANGE, false),
     PINK    ("pink",     0xFFFF6AC8, Tags.Items.DYES_PINK, false),
     /**
@@ -36,6 +43,12 @@
     /** Тег красителя, которым наносится раскраска. */
     @Nullable
     public final TagKey<Item> dye;
+    /**
+     * Собственный тег пигментов {@code azeotrope:pigments/<id>}, если он не совпадает с {@link #dye}.
+     * Через него наборы данных добавляют пигменты, не делая их общими красителями.
+     */
+    @Nullable
+    private final TagKey<Item> pigments;
     /** Рисунок светится (см. {@code _glow}-слой). */
     private final boolean glows;
 
@@ -43,7 +56,22 @@
         this.id = id;
         this.colour = colour;
         this.dye = dye;
+        this.pigments = ownPigments(id, dye);
         this.glows = glows;
+    }
+
+    /**
+     * Тег {@code pigments/<id>}, если у раскраски есть краситель и он не сам этот тег. Имя тега
+     * строится из id, так что переименование id меняет и тег для наборов данных.
+     */
+    @Nullable
+    private static TagKey<Item> ownPigments(String id, @Nullable TagKey<Item> dye) {
+        // STANDARD stays without a pigment tag, so it is still never selected through takes.
+        if (dye == null) {
+            return null;
+        }
+        TagKey<Item> own = TagKey.create(Registries.ITEM, Azeotrope.id("pigments/" + id));
+        return own.equals(dye) ? null : own;
     }
 
     /** Отличается ли раскраска от стандартной. */
@@ -80,14 +108,29 @@
         return stack.getItem() instanceof CarbonArmorItem;
     }
 
-    /** Подходит ли краситель для этой раскраски. */
+    /** Подходит ли краситель для этой раскраски: по тегу красителя или по собственному тегу пигментов. */
     public boolean takes(ItemStack pigment) {
-        return dye != null && pigment.is(dye);
+        if (dye == null) {
+            return false;
+        }
+        return pigment.is(dye) || (pigments != null && pigment.is(pigments));
+    }
+
+    /**
+     * Все теги, по которым раскраска принимает пигмент: сначала {@link #dye}, затем собственный.
+     * У стандартной раскраски список пуст.
+     */
+    public List<TagKey<Item>> pigmentTags() {
+        if (dye == null) {
+            return List.of();
+        }
+        return pigments == null ? List.of(dye) : List.of(dye, pigments);
     }
 
     /** Любой краситель или пигмент одной из раскрасок. */
     public static boolean pigment(ItemStack stack) {
         // Any common dye counts as a pigment, even one no paint accepts, e.g. a red dye.
+        // Items only in a paint's own pigments tag are counted below through takes.
         if (stack.is(Tags.Items.DYES)) {
             return true;
         }
